Callers that need the items a city offers under one particular category have to call getCategory for the whole city and pick the matching parent out of the result. Along the way every other parent category is loaded for nothing. getCategory should accept an optional parent category id and return only that category with its items for the city. Calls without the id must behave exactly as today.

Today getCategory(city_id) does three things. It fetches the city's CityItemRelationship rows through the relationship service and drops rows whose item type is not ServiceType.ITEM. It then walks the remaining items and groups them by getParentId(). The first time a parent id appears, that parent is loaded with the inherited get, its child set is cleared and the parent is added to the result. The method has no way to narrow the work to one parent. A caller interested in a single category gets every parent back, and the method performs one get per distinct parent, even though the caller throws most of those parents away.

I want an overload that takes a parent id as well. The existing single-argument method becomes a thin delegate that passes null, so APIController's call getCategory(city_id) compiles unchanged and sees the same list. Inside the grouping loop, an item is skipped before any lookup when a filter is given and the item's parent id does not equal it. Skipped items never reach the linear scan or get, so unrelated parents are never loaded. Loading the items of one category through a separate HQL query, the way getItems does, would also work. But it would bypass the item-type filtering and the child-set handling that getCategory already does, so the result would not match. Filtering inside the same loop keeps one code path.

There is a naming clash to handle. The loop already declares a local called categoryId for the item's parent id, so the new parameter must use a different name. I call it parentId. The filter is applied with StringUtils.isNotEmpty, which the class already uses for city_id in getServiceList. A null or empty filter therefore means no restriction, and that is exactly the path the old signature takes. Items whose own parent id is null never match a non-empty filter, because equals against null is false, and they drop out. The comment above the grouping loop has to mention the skip so it stays accurate. The interface need not declare the new overload, because APIController calls getCategory on the ServiceCategoryService class, so nothing else needs to change.

A worked example: a city offers items X and Y under parent P and item Z under parent Q. getCategory(city) gives [P{X,Y}, Q{Z}] today and still does. getCategory(city, "Q") gives [Q{Z}], loads only Q, and never calls get for P. getCategory(city, "") gives [P{X,Y}, Q{Z}] again. A filter naming a parent with no items in the city gives an empty list.

A test should pin down four things. The one-argument and empty-filter calls must return identical groupings. A matching filter must return a single category holding only that city's items. A non-matching filter must return an empty list. An item with no parent id must not appear when a filter is set.

@@ -75,6 +75,15 @@
 	}
 	
 	public List<ServiceCategory> getCategory(String city_id){
+		return getCategory(city_id, null);
+	}
+
+	/**
+	 * Groups the city's items under their parent categories like getCategory(String), but when
+	 * parentId is not empty only items whose parent id equals it are kept, so the result holds
+	 * at most that one category. A null or empty parentId keeps every parent category.
+	 */
+	public List<ServiceCategory> getCategory(String city_id, String parentId){
 		ArrayList<ServiceCategory> categorys = new ArrayList<>();
 		CityItemRelationship cityItemRelationshipMapper = new CityItemRelationship();
 		cityItemRelationshipMapper.setCity_id(city_id);
@@ -101,11 +110,15 @@
 		}
 		
 		// Groups items by parent id: a linear scan over the collected categories finds an existing
-		// parent; if none is found, the parent is loaded.
+		// parent; if none is found, the parent is loaded. When a parentId filter is given, items
+		// under any other parent are skipped before any lookup, so their parents are never loaded.
 		for(CityItemRelationship cityItem:cityItems){
 			ServiceCategory item = cityItem.getItemEntity();
 			if(item != null){
 				String categoryId = item.getParentId();
+				if(StringUtils.isNotEmpty(parentId) && !parentId.equals(categoryId)){
+					continue;
+				}
 				boolean isExistCategory = false;
 				ServiceCategory category = null;
 				for(ServiceCategory serviceCategory:categorys){
